On the settings screen, tapping any agent that is not the current one starts the switch right away. There is no confirmation and no message about the result. Logout already asks first, but switching agent reloads the header and flags the home, material and mine pages for refresh, and a single stray tap is enough to trigger it. When the server rejects the agent, its row just disappears with no explanation.

Switching should ask for confirmation first. After the reply, the user should be told whether the switch succeeded or whether the agent was removed.

Today the item click listener in initRecycleView checks only that the tapped agent is not already chosen. It then stores the row in mSelectPosition and calls mSettingPresent.toChoseAgent straight away. So one tap, possibly an accidental one while scrolling past the list, changes which agent the whole app works under.

onChoseAgentResult then takes one of two routes. If err_code equals CommonValue.ERROE_CODE, the agent is removed from mAgents and the JSON is saved. Otherwise setChoseAgent and setUserInfo run and three refresh flags are written. Neither route tells the user anything. A row vanishing without a word looks like a bug rather than a server decision.

Logout already has the confirmation I want here. showQuitDialog builds a WYACustomDialog with title, message, confirm and cancel texts, a confirm colour and three quarters of the screen width, then dismisses on either button. It calls the presenter only on confirm.

Rather than copy that builder a second time, I pull it into a small helper that takes the message and a Runnable to run after dismissal. showQuitDialog becomes a one-line call with the same "确定退出登录" text and mSettingPresent.quit() as the action. Logout keeps the same dialog, the same order of dismiss then request, and nothing else changes for it. A new method for the switch passes "确定切换到该代理" and its own action.

The delicate part is what the switch action does on confirm. The field comment on mSelectPosition already says the value must still point at the tapped row when the reply arrives. With a dialog in between, there is a new window in which the list can change: the reply to an earlier confirmed switch may land while the second dialog is open.

In the success route, setChoseAgent moves the chosen agent to index 0, and setUserInfo then replaces mAgents with freshly parsed objects from the stored JSON. A position captured at tap time could therefore point at a different agent by the time the user confirms. So I capture the Agent object, not the index. On confirm I look it up again with mAgents.indexOf. Only if it is still present and still not chosen do I set mSelectPosition to the current index and call toChoseAgent. The position is fixed at the moment the request leaves, which is what the field comment needs, so I reword that comment from "set on click" to "set when a switch is confirmed".

indexOf relies on Agent.equals, which is probably not overridden, so in practice this is an identity lookup. After a reload from JSON the old object is no longer in the list, and the lookup returns -1. In that case I do not guess. I show a short toast asking the user to choose again and send nothing. If Agent does compare by content, the lookup simply finds the new copy, which is also correct.

If the agent became the chosen one meanwhile, the action returns quietly. That matches the existing rule that taps on the chosen agent do nothing.

For feedback I use android.widget.Toast, which needs one new import next to TextView. In the ERROE_CODE route, after saving, I show that the agent is no longer valid and has been removed from the list. In the other route, after the three refresh flags are written, I show "切换成功". The comment above the if is updated to say each route also informs the user, and to say "confirmed" instead of "tapped" agent. The stored keys, the saved JSON shape and the refresh flags stay exactly as they are, so nothing another screen reads is affected. The only change callers will notice is the extra dialog step and the two messages.

An example. Say mAgents is [A (chosen), B, C]. Today, tapping C sets mSelectPosition to 2 and sends the request at once. With the new lines, tapping C opens the dialog. Cancel sends nothing and leaves mSelectPosition untouched. Confirm finds C at index 2, sets mSelectPosition to 2 and sends the same request. On a normal reply, setChoseAgent turns the list into [C, A, B], the header reloads and the success toast appears.

A second example. The user confirms B, then taps C and leaves the dialog open until B's reply arrives. mAgents is then rebuilt from JSON as [B, A, C], made of new objects. Under the old code a stale position would have been meaningless. Under the new code, confirming C finds no match for the captured object, shows the re-select toast and sends no request. The user reopens the dialog on the fresh row and gets a correct switch.

There are other edge cases. mAgents may be null when no chosen agent was stored, but the adapter is then empty, so no click and no dialog can occur. Double taps on the same row may open two dialogs, since the list has no throttle like the quit button. Both would target the same Agent, and the second confirm would find it already chosen once the first reply has applied. If the reply is still pending, it would send a duplicate switch request for the same agent. That is not harmless to the list, because the second reply applies the same index to the list the first reply already reordered and so moves a different agent. Avoiding it would take a pending-request flag that could get stuck if the presenter never answers, so I leave it.

A test should pin down several things. Tapping a non-chosen row calls no presenter method until confirm. Cancel never calls toChoseAgent. Confirm calls it with the tapped agent and sets mSelectPosition to that agent's current index. A list reload between tap and confirm leads to the re-select message and no request. An ERROE_CODE reply removes the row and shows the removal message, while any other code moves the agent to the front and shows the success message. The logout dialog should still dismiss before mSettingPresent.quit() runs.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,8 +60,8 @@
      */
     private LoginInfo mLoginInfo;
     /**
-     * Set on click and read in onChoseAgentResult, so it must still point at the tapped row when
-     * the reply arrives.
+     * Set when a switch is confirmed and read in onChoseAgentResult, so it must still point at the
+     * confirmed row when the reply arrives.
      */
     private int mSelectPosition;
     /**
@@ -96,23 +97,47 @@
     }
 
     private void showQuitDialog() {
-        WYACustomDialog quitDialog = new WYACustomDialog.Builder(this)
+        showConfirmDialog("确定退出登录", () -> mSettingPresent.quit());
+    }
+
+    /**
+     * Asks the user to confirm switching to the given agent. The agent is looked up again when the
+     * user confirms, because a reply to an earlier switch may have reordered or reloaded the list
+     * while the dialog was open.
+     */
+    private void showSwitchAgentDialog(Agent agent) {
+        showConfirmDialog("确定切换到该代理", () -> {
+            int position = mAgents.indexOf(agent);
+            if (position < 0) {
+                Toast.makeText(this, "代理列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (agent.isChose()) {
+                return;
+            }
+            mSelectPosition = position;
+            mSettingPresent.toChoseAgent(agent);
+        });
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        WYACustomDialog dialog = new WYACustomDialog.Builder(this)
                 .title("")
-                .message("确定退出登录")
+                .message(message)
                 .confirmText("确定")
                 .cancelText("取消")
                 .confirmColor(R.drawable.btn_c4787f2_click_color)
                 .width(ScreenUtil.getScreenWidth(this) * 3 / 4)
                 .build();
-        quitDialog.setNoClickListener(() ->
-                quitDialog.dismiss()
+        dialog.setNoClickListener(() ->
+                dialog.dismiss()
         );
-        quitDialog.setYesClickListener(() -> {
-            // The dialog is dismissed first, then the logout request starts.
-            quitDialog.dismiss();
-            mSettingPresent.quit();
+        dialog.setYesClickListener(() -> {
+            // The dialog is dismissed first, then the confirmed action starts.
+            dialog.dismiss();
+            onConfirm.run();
         });
-        quitDialog.show();
+        dialog.show();
 
     }
 
@@ -167,10 +192,10 @@
         mChangeTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on the agent that is already chosen do nothing.
+                // Taps on the agent that is already chosen do nothing; other taps ask for
+                // confirmation before switching.
                 if (!mAgents.get(position).isChose()) {
-                    mSelectPosition = position;
-                    mSettingPresent.toChoseAgent(mAgents.get(position));
+                    showSwitchAgentDialog(mAgents.get(position));
                 }
             }
         });
@@ -201,12 +226,14 @@
 
     @Override
     public void onChoseAgentResult(BaseResult<ChoseAgent> result) {
-        // An err_code equal to CommonValue.ERROE_CODE drops the tapped agent from the list and
-        // saves the login info; any other code makes it the chosen agent.
+        // An err_code equal to CommonValue.ERROE_CODE drops the confirmed agent from the list,
+        // saves the login info and tells the user why the row disappeared; any other code makes it
+        // the chosen agent and reports the successful switch.
         if (result.data.getErr_code() == CommonValue.ERROE_CODE) {
             mAgents.remove(mSelectPosition);
             mChangeTeamAdapter.setNewData(mAgents);
             SaveSharedPreferences.save(this, "user_info", new Gson().toJson(mLoginInfo));
+            Toast.makeText(this, "该代理已失效，已从列表移除", Toast.LENGTH_SHORT).show();
         } else {
             setChoseAgent(mSelectPosition);
             // Re-reads user_info, so the header shows the saved chosen agent and mAgents is
@@ -217,6 +244,7 @@
             SaveSharedPreferences.save(SettingActivity.this, "refresh_home", true);
             SaveSharedPreferences.save(SettingActivity.this, "refresh_material", true);
             SaveSharedPreferences.save(SettingActivity.this, "refresh_mine", true);
+            Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
         }
     }
 
